The account addition tests leave two gaps. When an account is added without a security question, only the dialog and the number of pages on the Accounts tab are checked, so a server that links the account twice or loses another one goes unnoticed. The hint about where the number is printed is only opened after an account has been added, although a user needs it before that.

Please check which accounts the server has linked on the path without questions. Also cover a user without a number, who sends the form empty, reads the hint and must end up with nothing linked.

The test that adds an account without questions deletes the entry for 5003 from the seed, types the number, presses the button, accepts the success dialog and waits until the pager of AccountsFragment has three pages. All of that is what the app displays. The test never asks the server which accounts the user now has, although the header comment says that each test checks the server state and the dialogs.

A page count is a weak substitute for that question. It shows that there are three pages, but not which accounts stand behind them. It probably also reflects what the app does with the server's answer, so a duplicate could be merged before it becomes a page. The user object on the server has an `ls` array of account ids, and that array is the direct evidence.

The second gap is the order of steps around the hint. At present the last row of the form is clicked only when the form is opened again after a successful addition. The hint explains where the account number is printed, so the person who needs it has typed nothing yet. If the hint worked only after an addition, the present test would still pass. The check also sits at the end of a long flow, so any failure in adding the account hides whether the hint works.

For the linked accounts I compare the whole list instead of asking whether 5003 is in it. The test takes the list after the form is opened and before the button is pressed, and later expects that list plus 5003. A membership check would accept a duplicate and would accept the loss of an older account. Both sides are sorted, because I do not want the test to depend on where the server inserts a new id. Sorting keeps duplicates, which a set would drop.

Suppose the user starts with 5001 and 5002. If the server ends with 5001, 5002 and 5003, the expected and actual lists are equal and the test passes. If it ends with 5001, 5002, 5003 and 5003, the present lines can still pass as long as the pager reaches three pages, while the new comparison fails because four entries are not three. If 5002 were replaced by a second 5003, three entries could even produce the expected page count, and the new comparison still fails.

The comparison runs after the wait for three pages, not right after the button is pressed. By then the success dialog has been shown and the list of accounts has been loaded, so the server has surely handled the request. Comparing earlier would risk reading the array while the request is still on its way. The server's user is read again for the second list, because the first list is only a copy of the ids at that moment.

The user without a number gets a separate test, `linksNothingWhileTheNumberIsMissing`. It opens the form, presses the button with nothing typed, dismisses the dialog that asks for the number, and checks that the linked accounts are unchanged. Then it opens the hint from that same form and compares the accounts once more. The second comparison matters because an unwanted request from the empty form could arrive late, and opening the hint screen probably gives it time to be handled. With 5001 and 5002 at the start, both comparisons expect exactly 5001 and 5002.

This test leaves the security questions in the seed alone. No number is ever sent, so it makes no difference whether 5003 has a question. Putting these steps at the start of the existing test would be shorter, but it would make a long flow longer, and a failure in the hint would then hide the addition. I keep the hint check on the reopened form as well, since opening it after an addition is a different situation and should not lose its coverage.

Both tests now need the same click on the last row and the same comparison of the hint text, so these move into `assertNumberHint`. It takes the activity and the form's list, still finds the row through `itemCount - 1`, and still expects the same full sentence in `hintView`. The reopened form is passed in directly from `openForm`. The ids are read by `linkedAccounts`, which takes the user's `JsonObject` and returns a sorted list. That needs one import from Gson, the library whose objects the seed is already handled with.

The header comment speaks of one test and "the other", which is wrong once there are three, so it has to describe the new case and the comparison of linked accounts. Nothing in the app changes, and every existing check stays at least as strict. What the tests should pin down is that a successful addition adds exactly 5003 to what was there, and that a form without a number adds nothing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of adding an account: each test starts the StandIn server, signs in through
  * MainScreen, opens the form from the Accounts tab and checks the server state and dialogs. One
- * test answers a security question before the account is linked. The other removes the account's
- * questions from the seed, so the account is added at once, and then opens the number hint from
- * the form's last row. tearDown stops Koin and the server so each test starts fresh.
+ * test answers a security question before the account is linked. Another removes the account's
+ * questions from the seed, so the account is added at once, compares the linked accounts before
+ * and after, and then opens the number hint from the last row of the reopened form. The third
+ * has no number to type: it sends the form empty, opens the hint and checks that nothing was
+ * linked. tearDown stops Koin and the server so each test starts fresh.
  */
 package account.addition.ui
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.emptyfields.ui.EmptyFieldsFragment
 import com.google.android.material.textfield.TextInputLayout
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -86,16 +89,44 @@
         val main = MainScreen.signIn(server)
         val list = openForm(main)
         MainScreen.row(list, 1).findViewById<TextInputLayout>(R.id.attribute_input_layout).editText!!.setText("700100455")
+        // Taken before the form is sent, to compare with what the server has linked afterwards.
+        val linkedBefore = linkedAccounts(server.state().user())
         MainScreen.shown<AccountAdditionFragment>(main).requireView().findViewById<View>(R.id.button).performClick()
         // The positive button of the success dialog leads to the accounts list.
         MainScreen.press(MainScreen.dialogWith("Лицевой счёт добавлен. Перейти к списку лицевых счетов?"), DialogInterface.BUTTON_POSITIVE)
         StandIn.runUntil { MainScreen.shown<AccountsFragment>(main).pagerAdapter?.pages?.size == 3 }
 
-        // The form's last row tells where the number is printed.
-        val help = openForm(main)
-        // Clicking the last row of the reopened form opens PhotoFragment with the hint about where
-        // the number is printed.
-        MainScreen.row(help, help.adapter!!.itemCount - 1).performClick()
+        // The account is linked exactly once, and the user keeps all the earlier ones.
+        assertEquals((linkedBefore + 5003).sorted(), linkedAccounts(server.state().user()))
+
+        // The hint has to open from a form that is reopened after an addition too.
+        assertNumberHint(main, openForm(main))
+    }
+
+    @Test
+    fun linksNothingWhileTheNumberIsMissing() {
+        val server = StandIn.start()
+        val main = MainScreen.signIn(server)
+        val list = openForm(main)
+        val linkedBefore = linkedAccounts(server.state().user())
+
+        // A user who does not know the number sends the form empty and is asked for it.
+        MainScreen.shown<AccountAdditionFragment>(main).requireView().findViewById<View>(R.id.button).performClick()
+        MainScreen.dialogWith("Введите номер лицевого счёта").dismiss()
+        assertEquals(linkedBefore, linkedAccounts(server.state().user()))
+
+        // The same form then tells where to find the number, before any account was added.
+        assertNumberHint(main, list)
+        // Compared again, in case the empty form has sent a request that arrived late.
+        assertEquals(linkedBefore, linkedAccounts(server.state().user()))
+    }
+
+    /** The ids of the accounts linked to the user, sorted, with any duplicates kept. */
+    private fun linkedAccounts(user: JsonObject): List<Int> = user.getAsJsonArray("ls").map { it.asInt }.sorted()
+
+    /** Clicks the form's last row, which opens PhotoFragment, and checks the hint shown there. */
+    private fun assertNumberHint(main: FragmentActivity, list: RecyclerView) {
+        MainScreen.row(list, list.adapter!!.itemCount - 1).performClick()
         val hint = MainScreen.shown<PhotoFragment>(main).requireView().findViewById<TextView>(R.id.hintView)
         assertEquals("Номер лицевого счёта напечатан в верхней части квитанции, под штрихкодом", hint.text.toString())
     }
